ActionFunction can be handed to a TabLayoutMediator as its tab configuration strategy, but it never configures anything: whichever instance is used, each tab stays without a label. A screen that wants plain text titles has to write its own strategy or label the tabs somewhere else.

Let a caller obtain an ActionFunction of a given kind that also carries an ordered list of tab titles and shows each one on the tab at the matching position. Tabs beyond the end of the list stay untouched. Existing instances, including the shared ones, must keep leaving tabs alone.

ActionFunction declares that it implements TabLayoutMediator.TabConfigurationStrategy, yet the body of onConfigureTab is a single comment saying that no kind needs extra setup. It receives both the tab and its position and uses neither. The result is an object that satisfies the mediator's type but does nothing for the one job the interface exists for, which is deciding what a tab shows.

The cause is simply that an instance has nothing to configure with. The public constructor stores an int kind and no other state, and the file header says the same. Kind is a selector, not content, so no value of it can tell the method what the second tab should be called. To make the strategy useful, the instance has to hold the titles itself.

One route the code suggests is to switch on kind inside onConfigureTab and fix the titles there. I reject that because it would put screen text into a shared callback, and because KIND_21 and KIND_22 are already used by ReadMainActivity and LessonProductActivity. Those are probably passed as tab strategies, though that still has to be checked, and giving those kinds a meaning for tabs would alter such screens without anyone asking. A setter on the instance is worse still, since one screen's titles would leak into every other holder of the same constant.

So I derive a new instance from an existing one: withTabTitles takes the titles and returns an ActionFunction with the same kind plus those titles. Starting from KIND_21, a screen gets something that behaves as KIND_21 wherever kind is read and also labels its tabs, while the constant itself stays as it was. A private constructor takes both values. The public one-argument constructor keeps its signature and delegates with an empty array, so the calls that build ActionFunction(3) in TaskRunnable and OrderPayAction still compile and get an instance of kind 3.

I allocate that empty array inside the public constructor rather than sharing a static one. The shared instances are probably created while the class initialises, and a static array declared further down would still be null at that moment. An array that is never null also lets onConfigureTab get by with a single bounds comparison. The titles passed to withTabTitles are cloned, because the mediator can configure tabs again later, and a caller reusing its array in between should not change the labels. Passing a null array fails right there in the clone, which is a better place than a later layout pass.

Take the titles "Listening" and "Reading" on a pager with three pages. Today onConfigureTab at positions 0, 1 and 2 does nothing, whatever the instance. With the titles attached, position 0 sets "Listening" and position 1 sets "Reading"; at position 2 the comparison 2 < 2 is false, so that tab is left alone. For plain KIND_21 the array length is 0, so 0 < 0 is false and the first tab is skipped exactly as now, as is every later one.

I prefer skipping surplus positions to throwing. A pager whose page count briefly exceeds the title list then shows an unlabelled tab instead of crashing the screen, and surplus titles are simply never read. A null element inside the array goes to setText as it is, which means a tab without text. The comments need care too: the header claims that the tab strategy does the same work for every instance and that instances hold only kind, and the class description credits kind alone with the behaviour. All of that stops being true. The remark that onConfigureTab never reads kind stays correct.

A test should pin down that titles land on matching positions, that the first position past the end leaves the tab's text unchanged, and that a shared constant still sets nothing after a titled function has been derived from it. It should also check that the derived function reports the same kind as its source, and that overwriting the caller's array afterwards does not alter the label applied.

@@ -4,8 +4,9 @@
  * input to a constant, to a value taken from that input, or to an Observable built from an order
  * sign. As an ExoPlayer Bundleable.Creator, fromBundle rebuilds ratings, request metadata,
  * playback errors or track groups from keyed Bundle entries. The Action, ListenerSet.Event and
- * tab-strategy methods ignore kind and do the same work for every instance. Instances hold only
- * the final kind.
+ * tab-strategy methods ignore kind; the first two do the same work for every instance, while the
+ * tab strategy labels tabs with the titles an instance carries, if any. Instances hold only the
+ * final kind and those titles.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Shared callback object whose behaviour is chosen by {@code kind}.
+ * Shared callback object whose behaviour is chosen by {@code kind} and, when it configures tabs,
+ * by the titles given to {@link #withTabTitles}.
  */
 public final class ActionFunction implements androidx.arch.core.util.Function, io.reactivex.rxjava3.functions.Action, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, io.reactivex.rxjava3.functions.Function,
         com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.Bundleable.Creator {
@@ -69,13 +71,36 @@
      * Fixed selector read by apply, fromBundle and run; onConfigureTab and invoke never read it.
      */
     public final int kind;
+    /**
+     * Tab labels by position, read only by onConfigureTab; never null, and empty for an instance
+     * built from a kind alone.
+     */
+    private final CharSequence[] tabTitles;
 
     /**
      * Accepts any int; a kind that no switch lists takes that method's default branch, so kind 99
      * in apply is handled as a sign response.
      */
     public ActionFunction(int kind) {
+        // Allocated here because a static empty array declared below the shared instances would
+        // still be null while they are being built.
+        this(kind, new CharSequence[0]);
+    }
+
+    /** Keeps the array as passed, so the caller must hand over one that nobody else changes. */
+    private ActionFunction(int kind, CharSequence[] tabTitles) {
         this.kind = kind;
+        this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Returns a function of the same kind whose onConfigureTab shows each title on the tab at the
+     * matching position. This instance is left unchanged, so a shared one is a safe starting
+     * point.
+     */
+    public ActionFunction withTabTitles(CharSequence[] titles) {
+        // Copied because tabs can be configured again after the caller has reused its array.
+        return new ActionFunction(this.kind, titles.clone());
     }
 
     @Override
@@ -229,7 +254,10 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // No kind needs extra setup for its tabs.
+        // Tabs past the last title are left as they are; without titles that means every tab.
+        if (position < this.tabTitles.length) {
+            tab.setText(this.tabTitles[position]);
+        }
     }
 
     @Override
